The banner carousel on the home screen never moves on its own. The adapter's constructor accepts the ViewPager it feeds, but it ignores it. A user who does not swipe only ever sees the first coupon or banner, and the rest of the promotions stay hidden.

The pager should turn to the next page at a steady pace and wrap from the last page back to the first. It should pause while the user is dragging and stop while the pager is off screen. A single page, or a caller that passes no pager, should leave things as they are today.

Today the constructor takes three arguments, but it only stores the context and the list. The ViewPager parameter is dropped as soon as the constructor returns. That is the whole reason the carousel is static. PagerAdapter only builds and destroys pages on request, so nothing in the adapter ever calls setCurrentItem, and the pager sits on page 0 until a finger moves it. The home screen view holder builds the adapter with its binding's viewPager, so the pager the feature needs is already being handed over. It just needs to be kept and used.

With the pager stored in a final field, the adapter can drive it through a main-looper Handler and one Runnable. Each run moves the pager one page on and queues the next run. I prefer the Handler to a timer or executor because every call that touches the pager must run on the main thread. It also keeps the new code within what Android already offers, with no extra library and nothing the file does not already depend on apart from the Handler and Looper imports.

The interval is a single constant of 4000 ms. That is long enough to read a coupon image and short enough that the carousel visibly moves. Putting it in one named constant means tuning it later is a one-line decision rather than a hunt through the code.

The timer's lifetime is the part that needs the most care. A posted Runnable holds the adapter and, through it, the pager and the context. If it keeps reposting itself after the screen goes away, it keeps an Activity alive and pokes a detached view. I tie it to the pager's window attachment with an OnAttachStateChangeListener. Attaching queues the next turn, and detaching removes the pending Runnable. That listener only hears future events, so the constructor also checks isAttachedToWindow and starts the timer right away if the pager is already on screen. The same shape probably covers the view holder being recycled: its pager detaches, the Runnable is cancelled, and the timer starts again when it comes back.

The second concern is the user. If the timer fires in the middle of a swipe, the page jumps out from under the finger. A SimpleOnPageChangeListener watches onPageScrollStateChanged. SCROLL_STATE_DRAGGING removes the pending turn, and SCROLL_STATE_IDLE queues a fresh one. So after a manual swipe the user gets a full interval on the page they chose. The automatic turn itself also passes through SETTLING to IDLE, which reschedules again. To keep that from stacking, the scheduling helper always removes the Runnable before postDelayed, so at most one turn is ever pending however many paths ask for one.

The page turn reads getCount at run time rather than caching the size. The list is held by reference, and callers may change it and call notifyDataSetChanged. Reading the count each time means a list that grows from one to three entries starts turning without any new setup. The next index is (getCurrentItem() + 1) % count with smooth scrolling, so the last page leads back to the first. The wrap animates across the pages in between, which is the usual behaviour for a non-looping ViewPager and is acceptable here.

Here is an example with three entries. Today the pager shows page 0 and stays there. With the change, it is on page 1 after about 4000 ms, on page 2 after the next interval, and back on (2 + 1) % 3 = 0 after the one after that. With a single entry the count is 1, the count > 1 check fails, no setCurrentItem happens, and the timer simply waits again. If the caller later adds entries, turning begins on the next run.

A subtler case is an adapter that is no longer the pager's adapter. The view holder probably creates a new BannerPagerAdapter each time it binds and sets it on the same pager. Every instance registers listeners on that pager, so an old adapter could keep advancing a pager that now shows someone else's pages. The page turn therefore checks viewPager.getAdapter() against this. If another adapter is set, the old instance cancels its Runnable, unregisters both listeners and never runs again. If the pager has no adapter yet, which is likely in the short window between construction and setAdapter, the timer just waits another interval instead of giving up.

A null pager has to keep working. The unit test constructs the adapter with a null third argument under Robolectric, so every new path has to be safe without a pager. The constructor registers listeners only when viewPager is non-null, and the scheduling helper returns early when it is null. With no pager, no Runnable is ever posted, and page building, click routing and getCount behave exactly as before.

I considered exposing public start and stop methods for the view holder to call from its own lifecycle. The attach-state listener already gives the right lifecycle without any change on the caller's side. Public methods would also invite double starts if a caller forgot to stop. The new members therefore all stay private, and the constructor signature that both callers use is unchanged. Probably no caller advances the pager itself today, but that still has to be checked in the view holder so two timers do not fight over the same pager.

Field initialisation order matters. The Handler, the Runnable and the two listeners are instance field initialisers. Java runs those after super() and before the rest of the constructor body, so they exist when the constructor registers them. The new viewPager field is final and is assigned on every path through the constructor. The existing clearing of items and the assignment of the list keep their order.

Several comments need to follow the new behaviour. The file header and the class Javadoc describe the adapter as only showing pages and routing taps, so both gain a sentence about turning pages. The constructor's Javadoc explains what a non-null versus a null pager means. Each new member gets its own short comment in the file's existing style, saying what it guards against rather than restating its code.

Nothing about click routing, image loading or page creation changes. The binding field, instantiateItem, destroyItem and isViewFromObject are left alone. A tap still resolves items.get(position) at click time, so a page reached by an automatic turn routes exactly like one reached by a swipe.

A test should pin down several behaviours with Robolectric's main looper. First, with three items and an attached pager that uses this adapter, advancing the looper by 4000 ms moves getCurrentItem from 0 to 1, and three intervals bring it back to 0. Second, a single item leaves the pager on 0. Third, a drag state holds the pager still until idle. Fourth, detaching the pager leaves nothing queued. Fifth, once a second adapter is set on the same pager, the first one no longer moves it. The existing null-pager construction should keep passing unchanged.

@@ -6,7 +6,8 @@
  * delivery preference, then picks an activity intent or a navigation destination from the item's
  * type and its description or link text. Logged-out users who tap an account screen get a login
  * activity instead. The list is held by reference, and the binding field is overwritten for each
- * page built.
+ * page built. When a ViewPager is supplied, the adapter also turns it to the next page on a fixed
+ * interval while the pager is attached and the user is not dragging it, wrapping to the first page.
  */
 package app.banner;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +51,8 @@
 import com.danbro.app.R;
 
 /**
- * Pager adapter that shows coupon, item and banner images and opens the matching screen when one
- * is tapped.
+ * Pager adapter that shows coupon, item and banner images, opens the matching screen when one is
+ * tapped and, given a pager, turns the pages on its own.
  */
 public class BannerPagerAdapter  extends PagerAdapter{
   /**
@@ -70,16 +73,75 @@
    */
   private List<Object> items;
 
+  /** Time each page stays on screen before the adapter moves the pager on. */
+  private static final long AUTO_SCROLL_INTERVAL_MS = 4000L;
+
+  /**
+   * Pager these pages are shown in, or null when the caller has none, in which case the pages never
+   * turn on their own.
+   */
+  private final ViewPager viewPager;
+
+  /** Posts the page turns on the main thread, where the pager must be touched. */
+  private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+
+  /** One automatic page turn; each run queues the next one. */
+  private final Runnable autoScrollRunnable = new Runnable() {
+    @Override
+    public void run() {
+      advancePage();
+    }
+  };
+
+  /** Starts the timer when the pager enters a window and stops it when the pager leaves. */
+  private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+    @Override
+    public void onViewAttachedToWindow(View v) {
+      scheduleNextPage();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+      autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+  };
+
+  /**
+   * Holds the timer while the user drags and restarts it once the pager settles, so a manual swipe
+   * always gets a full interval before the next automatic turn.
+   */
+  private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+    @Override
+    public void onPageScrollStateChanged(int state) {
+      if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+      } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+        scheduleNextPage();
+      }
+    }
+  };
+
   /**
    * Keeps the caller's list itself, so later edits to that list show in the pager only after
-   * notifyDataSetChanged, as PagerAdapter requires.
+   * notifyDataSetChanged, as PagerAdapter requires. A non-null viewPager is turned one page further
+   * every AUTO_SCROLL_INTERVAL_MS while it is attached to a window; a null one leaves the pages
+   * still.
    */
   public BannerPagerAdapter(Context context, List<Object> item, ViewPager viewPager) {
     super();
     this.context = context;
+    this.viewPager = viewPager;
     if (items != null && !items.isEmpty())
       items.clear();
     this.items = item;
+    if (viewPager != null) {
+      viewPager.addOnAttachStateChangeListener(attachListener);
+      viewPager.addOnPageChangeListener(pageChangeListener);
+      // The attach listener only hears future attachments, so a pager already on screen starts here.
+      if (viewPager.isAttachedToWindow()) {
+        scheduleNextPage();
+      }
+    }
   }
 
   /** Returns the image URL of a pager item, or null for an unknown item type. */
@@ -468,6 +530,43 @@
     }
   }
 
+  /**
+   * Queues the next automatic page turn, replacing any turn already queued so that at most one is
+   * pending. Does nothing without a pager.
+   */
+  private void scheduleNextPage() {
+    if (viewPager == null) {
+      return;
+    }
+    autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+  }
+
+  /**
+   * Moves the pager one page on, wrapping from the last page to the first. The count is read at run
+   * time, so pages added or removed through notifyDataSetChanged are respected, and a single page
+   * is left where it is. While the pager has no adapter yet the timer keeps waiting; once another
+   * adapter has taken the pager, this one unhooks its listeners and stops for good.
+   */
+  private void advancePage() {
+    PagerAdapter current = viewPager.getAdapter();
+    if (current != this) {
+      if (current != null) {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        viewPager.removeOnAttachStateChangeListener(attachListener);
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+      } else {
+        scheduleNextPage();
+      }
+      return;
+    }
+    int count = getCount();
+    if (count > 1) {
+      viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+    }
+    scheduleNextPage();
+  }
+
   @Override
   public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
     // The object is the page view returned by instantiateItem, so it can be removed directly.
